In the checkout shipping list, a service that is missing from the current shipping types still shows the delivery estimate and fee of the row's own item, although nothing confirms those values. Only a cover marks the row as unavailable, and its radio button is never set to disabled, so accessibility services may present it as a normal choice.

An unavailable row should show just the service name and the usual "Rp-" placeholder, and both the row and its radio button should be disabled. Rows for offered services must keep their current label, fee, tint, selection and click behaviour.

The renderer looks up each row's item in `shippingTypes` by `serviceType` and calls the result `matchingType`. It then computes `shippingType = matchingType ?: item`, and from that point the label, the fee and the tint all read from `shippingType`. For a matched row this is right, because the matched entry carries the current values. For an unmatched row the same code silently falls back to the row's own item, so its `estimateInDays` and `deliveryFee` are presented exactly like current ones.

That fallback is the cause of the problem. It treats all fields of the item as equally trustworthy, but they are not. The `serviceType` is what identifies the row, so the name and the tint remain correct without a match. The estimate and the fee are an offer, and an offer that is absent from the current list should not be quoted. How readable the text is under `disabledComponentCover` depends on the layout, which I still have to check, but the text is in the views either way, and a screen reader can probably reach it.

The second gap is the disabled state itself. The renderer only toggles the visibility of the cover and never sets `isEnabled` on the row view or on the radio button. The click listener does return early when there is no match, so a tap forwards nothing, but that is known only to the listener. An accessibility service takes the state from the views, and these lines do not tell it that the choice is unavailable.

I want to remove the fallback rather than patch around it. One alternative is to copy the item with a zero fee before rendering, because a zero fee already yields `DEFAULT_RATE_CARD_PRICE`. That would still leave the estimate in the label, and it would depend on how `ShippingType` can be copied. Passing the nullable `matchingType` to the code that builds the texts is more direct, because the compiler then forces the missing case to be handled before an estimate or a fee can be read.

The label and the price therefore become two small private functions, `buildLabel` and `buildPrice`. `buildLabel` takes the service name from the item and adds the estimate only when there is a match. `buildPrice` returns the placeholder when there is no match or when the matched fee is exactly `0.0`, and formats the fee otherwise. The lookup by `serviceType` currently stands in both the renderer and the click listener, so I also give it one home in `findMatchingType`. A row that is drawn as available is then, by construction, one whose click is forwarded.

Take an item with a `deliveryFee` of 15000.0 and an `estimateInDays` of 2, whose `serviceType` is not in the current list. Today the cover is visible, the label contains the service name plus the estimation text for 2 in parentheses, and the price is 15000.0 run through `CurrencyFormatter`. With the new code the cover is still visible, the label is the title-cased service name alone, and the price is "Rp-". The row and its radio button are also disabled, and the radio button is unchecked, as it is today.

Now suppose the current list holds an entry for the same service with a fee of 18000.0 and an estimate of 3. Both the present and the new code show the name with the estimation text for 3 and the formatted 18000.0. If the matched fee is 0.0 instead, both show "Rp-" while the label keeps its estimate. The name and the tint now come from the item instead of the matched entry, which makes no difference because the lookup only matches when the two `serviceType` values are equal.

View reuse needs care. A row view that was bound as unavailable can later be bound for an offered service, either through recycling or when `updateShippingTypes` rebinds the rows. Both `isEnabled` flags must therefore be assigned on every bind from the same boolean, and not just cleared in the unavailable case. Disabling the row view probably also stops the tap before it reaches the listener, but I keep the early return there, since it is what guarantees that only a current entry is forwarded.

Callers need no adjustment. The checkout fragment constructs the adapter with an empty list and a callback, and later calls `updateShippingTypes`; neither signature changes, and the callback still receives the matched entry. The visible differences are limited to unavailable rows. A disabled radio button may also be drawn in a dimmer colour, depending on the theme, which suits its meaning.

A test should bind one row without a match and check the label, the "Rp-" text, the visible cover and both disabled flags. It should then supply a matching entry, rebind the same view, and check that the estimate and fee come from that entry and that both flags are true again. A selected product type without a match should stay unchecked, and a matched fee of 0.0 should still give the placeholder next to an estimate. Finally, a click on a matched row should forward the entry from the current list and not the row's own item.

@@ -2,11 +2,13 @@
  * Shows one row per shipping option, with a radio button holding the type and delivery estimate, a
  * fee and a tint. The caller passes the selected product type and the current shipping types
  * through updateShippingTypes, which rebinds every row. Both the renderer and the click listener
- * look each row up in that list by serviceType. Rows without a match are covered as disabled and
- * ignore clicks; a matched row forwards the matched entry to onItemClick, not its own item.
+ * look each row up in that list by serviceType. Rows without a match are covered and disabled, show
+ * only the service name and the fee placeholder, and ignore clicks; a matched row forwards the
+ * matched entry to onItemClick, not its own item.
  */
 package com.quavivik.services.consumer.view.shop.checkout
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,36 +35,29 @@
   private var itemRenderer: (ShippingType, View) -> Unit =
     renderer@{ item, view ->
       // Items without a matching entry in the current shipping types are shown as disabled
-      val matchingType = shippingTypes.firstOrNull { it.serviceType == item.serviceType }
-      // The matched entry supplies the label, fee and tint shown; the row's own item is only the
-      // fallback used for disabled rows.
-      val shippingType = matchingType ?: item
+      val matchingType = findMatchingType(item)
+      val isAvailable = matchingType != null
+      val rbShippingType = view.findViewById<RadioButton>(ViewIds.rbShippingType)
+      // The cover is only visual, so the views carry the disabled state for accessibility services
+      // too. Row views are reused, so both flags are set on every bind.
+      view.isEnabled = isAvailable
+      rbShippingType.isEnabled = isAvailable
       val tv_disabledComponentCover = view.findViewById<View>(ViewIds.disabledComponentCover)
 
       if (matchingType == null) {
         tv_disabledComponentCover.visibility = View.VISIBLE
       } else tv_disabledComponentCover.visibility = View.GONE
 
-      view.findViewById<RadioButton>(ViewIds.rbShippingType).text =
-          "${shippingType.serviceType.toString().toTitleCase()} ${"(${view.context.getString(
-              R.string.check_tariff_estimation, shippingType.estimateInDays
-          ).toTitleCase()})"}"
+      rbShippingType.text = buildLabel(view.context, item, matchingType)
 
       // A row is checked only when it is enabled and its serviceType equals the selected
       // productType.
-      val isChecked = shippingType.serviceType == productType && matchingType != null
-      view.findViewById<RadioButton>(ViewIds.rbShippingType).isChecked = isChecked
+      rbShippingType.isChecked = isAvailable && item.serviceType == productType
 
-      // A fee of exactly zero shows the placeholder text instead of a formatted amount.
-      val strPrice = if (shippingType.deliveryFee == 0.0) {
-        DEFAULT_RATE_CARD_PRICE
-      } else {
-        val deliveryFee = shippingType.deliveryFee
-        CurrencyFormatter.format(view.context.getString(R.string.general_rupiah_symbol), deliveryFee)
-      }
-      view.findViewById<TextView>(ViewIds.txtShippingPrice).text = strPrice
+      view.findViewById<TextView>(ViewIds.txtShippingPrice).text =
+          buildPrice(view.context, matchingType)
 
-      val color = ContextCompat.getColorStateList(view.context, shippingType.serviceType.colorTint)
+      val color = ContextCompat.getColorStateList(view.context, item.serviceType.colorTint)
       view.findViewById<TextView>(ViewIds.txtShippingPrice).backgroundTintList = color
 
     }
@@ -75,9 +70,35 @@
     notifyItemRangeChanged(0, items.size)
   }
 
+  private fun findMatchingType(item: ShippingType): ShippingType? =
+    shippingTypes.firstOrNull { it.serviceType == item.serviceType }
+
+  /** Only a matched entry holds a current estimate, so without one the label is just the name. */
+  private fun buildLabel(
+    context: Context,
+    item: ShippingType,
+    matchingType: ShippingType?
+  ): String {
+    val serviceName = item.serviceType.toString().toTitleCase()
+    if (matchingType == null) return serviceName
+
+    val estimation =
+        context.getString(R.string.check_tariff_estimation, matchingType.estimateInDays)
+    return "$serviceName (${estimation.toTitleCase()})"
+  }
+
+  /** A missing match or a fee of exactly zero shows the placeholder instead of an amount. */
+  private fun buildPrice(context: Context, matchingType: ShippingType?) =
+    if (matchingType == null || matchingType.deliveryFee == 0.0) {
+      DEFAULT_RATE_CARD_PRICE
+    } else {
+      val deliveryFee = matchingType.deliveryFee
+      CurrencyFormatter.format(context.getString(R.string.general_rupiah_symbol), deliveryFee)
+    }
+
   private var itemClickListener: (ShippingType, Int) -> Unit =
     listener@{ item, _ ->
-      val shippingType = shippingTypes.firstOrNull { it.serviceType == item.serviceType } ?: return@listener
+      val shippingType = findMatchingType(item) ?: return@listener
       onItemClick(shippingType)
     }
 
